An extraction, once started, cannot be stopped. unzip() runs on the calling thread until every entry is written, so if the user leaves the edition or the download is abandoned, a large archive keeps writing files to disk. The only way out is to let it finish. We need a way for another thread to ask a running extraction to stop soon, even in the middle of a large entry. It should not leave a half-written file behind. The listener must still get exactly one final call, and it must be able to tell a cancel apart from a real failure.

Right now unzip() opens the ZipFile and reports the entry count. It then loops over every entry until the enumeration runs out. Each file entry that is not skipped is copied through an 8192-byte buffer until in.read returns -1. Only an exception leaves the loop early, and nothing outside the method can cause one. The edition manager keeps unzippers on a stack and calls unzip() directly. So once extraction begins, nothing on another thread can cut it short.

I want a public cancel() on PS_UnZipper that sets a volatile boolean. unzip() reads the flag on its own thread, so volatile is needed for the write to become visible without other locking. I see no need for an AtomicBoolean because nothing ever does a compare-and-set. The flag only goes from false to true.

The listener interface is the obvious place to report a cancel. But a new abstract method there would break every existing anonymous implementation, including the one in the edition manager. The file's contract already promises exactly one final call to either unZipError or finishedSuccessfully, and unzip() already routes any Exception thrown inside its try to unZipError. So I throw a java.util.concurrent.CancellationException. That needs one new import. The existing catch reports it, try-with-resources still closes the ZipFile, and a listener that cares can check instanceof CancellationException. The exception is unchecked, so the method signature stays as it is.

I check the flag in two places. The first is at the top of each loop iteration, before current is incremented. The second is inside the copy loop before each write, because one large entry could otherwise hold off a cancel for a long time. When the copy loop sees the flag, it only breaks and records that the copy is incomplete. The throw comes after the try-with-resources block. At that point the FileOutputStream is closed, so out.delete() can remove the partial file. Throwing from inside the block would skip the delete, or try it while the file is still open.

Files written earlier stay on disk. That matches what the code already does when an entry escapes the destination: the path check throws and earlier output is left alone. I mention this in the cancel() javadoc so callers do not expect a rollback.

Edge cases. If cancel() is called before unzip(), setTotal and progressBarMax still run, because they come before the loop. Then the first check throws and unZipError is called with no file written. If cancel() is called after unzip() has returned, nothing happens to that run. The flag is never reset, so a later unzip() on the same instance fails at once. I say so in the javadoc instead of adding a reset, since each unzipper is built for one zip. A directory entry or a skipped entry only meets the top-of-loop check, which is enough because they write no data. A cancel that lands after the last write of an entry is caught at the next iteration, or not at all if that was the last entry. In that case the run counts as finished, which is correct because everything was written.

Example: a zip with three file entries, extracted with "" as the file name, and cancel() called while the second entry is being copied. Today all three files are written. The listener sees setCurrent 1, 2, 3 and finishedSuccessfully. With the new lines, the first file remains and the second is deleted after its stream closes. The listener sees setCurrent(1) and progressBarUpdate(1) once, then unZipError with the message "unzip cancelled: " followed by the zip path. The third entry is never opened.

A test should cover four things. A cancel before unzip() gives unZipError with a CancellationException and creates no files. A cancel from inside setCurrent(1) stops before entry two and leaves only entry one. The listener gets exactly one final call in every case, never finishedSuccessfully after a cancel. The existing all-entries and single-name paths, with no cancel, still end in finishedSuccessfully with the same progress calls as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +36,8 @@
     private final String mZipPath;
     private final String mDestinationDir;
     private final PS_UnZipListener mListener;
+    // Written by cancel() on any thread and read by unzip() on the extracting thread.
+    private volatile boolean mCancelled;
 
     /**
      * @param fileName a single entry to extract, or "" for all entries
@@ -48,7 +51,18 @@
         mListener = listener;
     }
 
-    /** Extracts on the calling thread. */
+    /**
+     * Asks a running or future unzip() to stop. It may be called from any thread. The extraction
+     * stops before the next entry or the next buffer of the current entry. A partly written file
+     * is deleted, but entries already extracted stay. The listener then gets unZipError with a
+     * CancellationException. A cancelled unzipper stays cancelled, so calling unzip() again fails
+     * at once.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /** Extracts on the calling thread. cancel() may stop it from another thread. */
     public void unzip() {
         File destination = new File(mDestinationDir);
         try (ZipFile zip = new ZipFile(mZipPath)) {
@@ -64,6 +78,9 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (mCancelled) {
+                    throw new CancellationException("unzip cancelled: " + mZipPath);
+                }
                 current++;
                 // A null or empty name extracts all entries. Otherwise only the exact entry name
                 // matches.
@@ -81,13 +98,25 @@
                         // Parent folders are made here because an entry's directory need not
                         // appear as its own entry before it.
                         out.getParentFile().mkdirs();
+                        boolean copied = true;
                         try (InputStream in = zip.getInputStream(entry);
                              OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                             byte[] buffer = new byte[8192];
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                // Checked per buffer so a large entry does not hold off a cancel
+                                // until it is fully written.
+                                if (mCancelled) {
+                                    copied = false;
+                                    break;
+                                }
                                 os.write(buffer, 0, read);
                             }
+                        }
+                        if (!copied) {
+                            // The stream is closed by now, so the partial file can be removed.
+                            out.delete();
+                            throw new CancellationException("unzip cancelled: " + mZipPath);
                         }
                     }
                 }
